The bottom sheet builder lets a screen put its own items on the left of the header, but the right side can only hold the built-in close button. Let screens supply right-hand header items too, shown together with the close button when it is enabled. Existing sheets must stay as they are.

The builder forwards setLeftHeaderItemsGroup straight to the wrapped sheet builder, but it offers nothing equivalent for the right side. The only call to setRightHeaderItemsGroup is in into, where it passes listOf(close) when showCloseButton is true. A screen that wants, say, a help icon on the right therefore has to give up this builder or put the icon on the left.

The obvious answer is a setter that forwards to the sheet at once, as the left one does. That fails as soon as the close button is on, because into would then call setRightHeaderItemsGroup again with only the close button, and that second call probably replaces the first group. So I keep the caller's items in a field and let into assemble the whole group. The close button has to be created there anyway, since its click listener needs the fragment to dismiss.

The order of the group is the caller's items first and the close button last. With items [help] and setShowCloseButton(true), a forwarding setter would end with [close], whereas the assembled group is [help, close]. With [help] and no close button it is [help]. When no items are set and the close button is on, the group is still [close], and with neither, setRightHeaderItemsGroup is not called at all, so current callers pass the sheet the same thing as today. I append the close button to a copy, because adding it to the caller's own list would leak the button into that list and accumulate one more on each into call.

The comment at the top mentions header items on the left only, so it needs to cover both sides. A test should pin down the four combinations of items and close button, the close button's last position, that the list passed in is unchanged after build, and that tapping close still dismisses the fragment. How several items are spaced on the right is decided by the sheet's layout, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * The bottom sheet's builder in the form the later screens call: it is made with the activity and
  * sets, besides the title and the max-height style, whether a close button shows in the header,
  * whether the divider under the header is hidden and the padding below the content; header items on
- * the left, and a call-to-action button under the content whose tap goes to an ItemClickListener.
+ * the left and on the right (before the close button), and a call-to-action button under the content
+ * whose tap goes to an ItemClickListener.
  */
 package com.jallenex.mobile.uicomponent.cxBottomSheet
 
@@ -23,6 +24,7 @@
         private var hiddenDivider = false
         private var ctaPadding = 0
         private var cta: CXBottomSheetFragment.Cta? = null
+        private var rightHeaderItems: List<CXBottomSheetHeaderItem> = emptyList()
 
         fun setTitleText(title: String?) = apply { sheet.setTitleText(title) }
         fun setShowCloseButton(show: Boolean) = apply { showCloseButton = show }
@@ -32,6 +34,8 @@
         fun setOnCloseListener(listener: android.view.View.OnClickListener?) = apply { sheet.setOnCloseListener(listener) }
         fun setMaxHeight(height: Int) = apply { sheet.setMaxHeight(height) }
         fun setLeftHeaderItemsGroup(items: List<CXBottomSheetHeaderItem>) = apply { sheet.setLeftHeaderItemsGroup(items) }
+        /** Items on the right of the header; the close button, when shown, comes after them. */
+        fun setRightHeaderItemsGroup(items: List<CXBottomSheetHeaderItem>) = apply { rightHeaderItems = items }
         /** The button under the content: its text, its theme (CXCtaButton's, e.g. "STANDARD") and colour (-1 keeps the theme's). */
         fun setCta(listener: ItemClickListener, text: String, theme: String, color: Int) = apply { cta = CXBottomSheetFragment.Cta(listener, text, theme, color) }
         var isHiddenDivider: Boolean
@@ -45,10 +49,15 @@
 
         /** The passkey picker's sheet (a subclass it makes itself), set up as build() sets its own. */
         fun <T : CXBottomSheetFragment> into(fragment: T): T {
+            // A copy, so that the close button never ends up in the caller's own list.
+            val rightItems = rightHeaderItems.toMutableList()
             if (showCloseButton) {
                 val close = CXBottomSheetHeaderItem(activity, R.drawable.icon_general_close_grey)
                 close.setOnClickListener { fragment.dismiss() }
-                sheet.setRightHeaderItemsGroup(listOf(close))
+                rightItems.add(close)
+            }
+            if (rightItems.isNotEmpty()) {
+                sheet.setRightHeaderItemsGroup(rightItems)
             }
             fragment.cxBottomSheetFragmentBuilder = sheet
             fragment.hiddenDivider = hiddenDivider
